Moving through a theme makes the progress strip redraw every icon, although a single step only alters a few of them. The longer the theme, the more rows are rebound for nothing, each reloading its drawable and tint. Please make the strip refresh only the icons that really look different after a move, swapping them in place without a fade. The icon and colour each row ends up with must stay exactly as now, including when someone taps an earlier icon after reaching the finish. What opens on each move must not change either.

Every navigation path here that opens a theory or question ends the same way: it moves the position values, calls notifyDataSetChanged() and asks the listener to open it. That call tells RecyclerView that nothing it knows about its rows can be trusted, so every row on screen is bound again. For a strip where one step shifts the highlight by one icon, that is far more than the change deserves, and the cost grows with the number of rows on screen.

The reason the code falls back on a full redraw is that nothing can say what a row looks like without drawing it. In bind, the icon comes out of one nest of conditions and the tint out of a second chain, and both act directly on imageView. To know whether a row changes, I need its appearance as a value that can be computed and compared, so that is the first thing to introduce.

Going through the conditions, there are seven appearances. A theory row is locked, current or done. A question row is locked, open, current or done. The open and locked questions share the plain icon and differ only in tint: mainColor when the position is at or below lastClickableItemPosition, color_1 above it. If I compared icons alone, a question that becomes reachable would keep its old colour, so the two must be separate values.

The tint can belong to the appearance itself. A current row always takes the win color. A done theory is reachable by definition. A done question is either at least two below the furthest reachable position or the furthest position equals the total, and in both cases the row is within reach, so it takes mainColor. No combination of icon and tint produced by the present conditions falls outside the seven, which is why a small enum called RowLook is enough.

The question condition needs care when I turn it round. Today the plain icon is used when position is greater than lastClickableItemPosition - 2 and the furthest position differs from themesList.size*2. The done case is therefore position at most lastClickableItemPosition - 2, or the furthest position equal to the total. I test that case first in lookAt, after the current and theory cases, and what remains splits into open and locked by reachability.

The next choice is what to compare against. The obvious way is to compute each look before the move and again after it, and refresh the differences. That breaks in nextTheory, because when currentTheme runs past the list it goes to showFinish() without any redraw. The icons on screen then lag behind the position values, and a before-and-after comparison on the next move would start from a picture that was never drawn.

Take three themes, so six rows, with currentPosition and lastClickableItemPosition both at 5. Calling nextTheory(false) moves them to 6 and 7 and shows the finish. Row 5 is still drawn as the current question, while its look by the values is already done. If selectItem(3) follows, the present full redraw repairs row 5 along the way. Comparing only around that last move would see done both times for row 5 and leave two rows highlighted.

So I compare with what bind last drew. bind stores the look in drawnLooks under the row's position, and redrawChangedRows checks each stored look against the one lookAt gives now. In the finish example, selecting 3 finds row 3 drawn as done but now current, and row 5 drawn as current but now done. Both are refreshed and the other rows are left alone. The same record covers currentPosition being assigned from elsewhere with no redraw of its own.

Rows that have never been bound have no entry and need no notification, because their first bind reads the current values. A row that has scrolled away may still have an entry, and notifying it is harmless. If two moves happen before RecyclerView gets round to binding, the record still holds the old look, and a pending refresh simply binds whatever the values say at that time. Iterating the map is safe too, since notifyItemChanged does not bind rows on the spot.

An ordinary forward step shows the gain. With six rows and both values at 1, nextTheory(false) gives position 2 and furthest position 3. Row 1 goes from current question to done, row 2 from locked theory to current, and row 3 from locked question to open. Rows 0, 4 and 5 keep their looks. Today all six are told to redraw, and afterwards only three are. A following toQuestion() touches just rows 2 and 3.

There is one trap in notifyItemChanged: without a payload, the default item animator may cross-fade between two holders, which the strip does not do today. I pass the new look as the payload, so the default animator can keep the same holder and the icon swaps in place. Nothing has to read that payload, since RecyclerView's own payload version of onBindViewHolder hands on to the plain one, and a full bind of a single row is cheap enough.

I considered DiffUtil, but it is made for lists whose items get inserted, removed or moved, and navigation here only restyles rows at fixed positions. It would need old and new snapshots and a callback to express what one loop over a map does. I also leave the small icon functions that bind calls as they are: a when over RowLook selects among them, and moving drawables into the enum would enlarge the change without helping the redraw.

One assumption deserves a check. A full redraw would also pick up a theme list that grew or shrank after the adapter was built, whereas item notifications do not announce a new count. The list is probably fixed by the time ThemeFragment creates the adapter, but that has to be confirmed there. ThemeFragment calls nextTheory and toQuestion, and QuestionsTest drives selectItem, so those signatures stay untouched, as does the order in which the redraw request precedes the listener call.

A test should register an AdapterDataObserver and pin down which positions are reported once the rows have been bound: 1, 2 and 3 for the forward step from 1, then 2 and 3 for toQuestion(). The finish case matters most, where selecting 3 afterwards must report both 3 and 5. Selecting the row that is already current should report nothing yet still reach the listener. A last check should confirm that row 3 changes tint when it becomes open, since its icon alone would not reveal a miss.

@@ -3,9 +3,9 @@
  * ProgressListener opens. Two values hold the state: currentPosition is the selected icon and
  * lastClickableItemPosition is the furthest reachable one, and both setters report to
  * positionListener along with the total position count. The navigation methods move
- * currentPosition and currentTheme together, redraw every row, then ask the listener to open a
- * theory or question, or to show the finish. bind reads both values to pick each icon and its
- * tint.
+ * currentPosition and currentTheme together, redraw the rows that look different, then ask the
+ * listener to open a theory or question, or to show the finish. lookAt turns both values into
+ * the look of a row, and bind draws that look and remembers it for the next redraw.
  */
 package wta.com.picatrebax.adapter
 
@@ -43,6 +43,23 @@
     private var currentTheme = 0
 
     /**
+     * Everything a row can look like. An open question and a locked one share the plain icon and
+     * differ only in tint.
+     */
+    private enum class RowLook(val tint: Int) {
+        THEORY_LOCKED(R.color.color_1),
+        THEORY_CURRENT(R.color.win),
+        THEORY_DONE(R.color.mainColor),
+        QUESTION_LOCKED(R.color.color_1),
+        QUESTION_OPEN(R.color.mainColor),
+        QUESTION_CURRENT(R.color.win),
+        QUESTION_DONE(R.color.mainColor)
+    }
+
+    // The look each position was last bound with; positions never bound have no entry.
+    private val drawnLooks = mutableMapOf<Int, RowLook>()
+
+    /**
      * For example, with three items and clickableItemsParam 8, theme 4 is out of range, so the
      * state clamps to theme 2 at position 5 while the furthest reachable position stays 8, and the
      * question opens. With an empty list, currentTheme becomes -1 and nothing opens.
@@ -92,7 +109,7 @@
         currentTheme++
         if (!isCompleted) lastClickableItemPosition = lastClickableItemPosition+2
         if (currentTheme < themesList.size) {
-            notifyDataSetChanged()
+            redrawChangedRows()
             listener.openTheory(themesList[currentTheme])
         }
         else listener.showFinish()
@@ -103,13 +120,13 @@
      */
     fun backToTheory(){
         currentPosition--
-        notifyDataSetChanged()
+        redrawChangedRows()
         listener.openTheory(themesList[currentTheme])
     }
 
     fun toQuestion(){
         currentPosition++
-        notifyDataSetChanged()
+        redrawChangedRows()
         listener.openQuestion(themesList[currentTheme])
     }
 
@@ -122,13 +139,40 @@
         if (position<=lastClickableItemPosition&&position<itemCount){
             currentPosition = position
             currentTheme = currentPosition/2
-            notifyDataSetChanged()
+            redrawChangedRows()
             if (position%2==0){
                 listener.openTheory(themesList[currentTheme])
             }
             else{
                 listener.openQuestion(themesList[currentTheme], currentPosition<lastClickableItemPosition)
             }
+        }
+    }
+
+    private fun lookAt(position: Int): RowLook {
+        val isTheory = position % 2 == 0
+        val isReachable = position <= lastClickableItemPosition
+        return when {
+            position == currentPosition -> if (isTheory) RowLook.THEORY_CURRENT else RowLook.QUESTION_CURRENT
+            isTheory -> if (isReachable) RowLook.THEORY_DONE else RowLook.THEORY_LOCKED
+            // With the furthest reachable position at 5 out of 6, question 3 shows as done
+            // and question 5 as plain. Once the furthest reachable position equals the
+            // total, every question that is not current shows as done.
+            position <= lastClickableItemPosition - 2 || lastClickableItemPosition == themesList.size*2 -> RowLook.QUESTION_DONE
+            isReachable -> RowLook.QUESTION_OPEN
+            else -> RowLook.QUESTION_LOCKED
+        }
+    }
+
+    /**
+     * Compares with what was really drawn, not with the state before the last move, because the
+     * positions can also change without a redraw. The payload lets the row keep its holder, so
+     * the icon swaps in place without a fade.
+     */
+    private fun redrawChangedRows() {
+        for ((position, drawnLook) in drawnLooks) {
+            val look = lookAt(position)
+            if (look != drawnLook) notifyItemChanged(position, look)
         }
     }
 
@@ -150,41 +194,17 @@
         private val imageView: ImageView = itemView.findViewById(R.id.imageView)
 
         fun bind(position: Int) {
-            if (position % 2 == 0) {
-                if (position == currentPosition) {
-                    bindTheoryRoundIcon()
-                } else {
-                    if (position <= lastClickableItemPosition) {
-                        bindTheoryRoundDoneIcon()
-                    } else {
-                        bindTheoryIcon()
-                    }
-                }
-            } else {
-                if (position == currentPosition) {
-                    bindQuestionRoundIcon()
-                } else {
-                    // With the furthest reachable position at 5 out of 6, question 3 shows as done
-                    // and question 5 as plain. Once the furthest reachable position equals the
-                    // total, every question that is not current shows as done.
-                    if (((position > lastClickableItemPosition -2)&&(lastClickableItemPosition !=themesList.size*2))) {
-                        bindQuestionIcon()
-                    } else {
-                        bindQuestionRoundDoneIcon()
-                    }
-                }
-            }
-            // The current icon takes the win color, reachable icons mainColor, and the rest
-            // color_1.
-            if (position == currentPosition) {
-                imageView.setColorFilter(ContextCompat.getColor(context, R.color.win), PorterDuff.Mode.SRC_IN)
-            }
-            else if(position <= lastClickableItemPosition){
-                imageView.setColorFilter(ContextCompat.getColor(context, R.color.mainColor), PorterDuff.Mode.SRC_IN)
-            }
-            else if (position>lastClickableItemPosition){
-                imageView.setColorFilter(ContextCompat.getColor(context, R.color.color_1), PorterDuff.Mode.SRC_IN)
-            }
+            val look = lookAt(position)
+            drawnLooks[position] = look
+            when (look) {
+                RowLook.THEORY_LOCKED -> bindTheoryIcon()
+                RowLook.THEORY_CURRENT -> bindTheoryRoundIcon()
+                RowLook.THEORY_DONE -> bindTheoryRoundDoneIcon()
+                RowLook.QUESTION_LOCKED, RowLook.QUESTION_OPEN -> bindQuestionIcon()
+                RowLook.QUESTION_CURRENT -> bindQuestionRoundIcon()
+                RowLook.QUESTION_DONE -> bindQuestionRoundDoneIcon()
+            }
+            imageView.setColorFilter(ContextCompat.getColor(context, look.tint), PorterDuff.Mode.SRC_IN)
 
             // Every icon gets a listener, and selectItem decides whether the tap does anything.
             imageView.setOnClickListener {
